Readers of the class comments list cannot take a comment's text out of the app; holding a row just opens it on release. Let a long press on a comment copy its text and briefly confirm with "已复制". An ordinary tap must still open the comment.

Each row gets only a click listener on its root, which hands item.getId() to fragmentsClick.commentsClick, and the comment text goes into tvClassContent as plain display. With no long-click handling on the root, a held finger is treated as a tap once it lifts, so someone trying to grab a comment is sent to the host's handler instead. Quoting a comment elsewhere means retyping it.

I put a long-click listener on the same root view, next to the click listener, because the whole row is already the touch target. Making tvClassContent selectable is the other obvious route, but selectable text takes touches for itself and would probably swallow taps on the content that should open the comment. Sending the long press through FragmentsClick would force a new method on its implementers for something the row can do alone. The listener takes its context from the pressed view, so the adapter needs nothing extra.

For a comment with content "Great class", holding the row today ends in commentsClick with its id. With the new listener the clipboard holds "Great class", the toast shows "已复制", and returning true consumes the press, so commentsClick is not called on release. For a comment whose content is empty or null there is nothing to copy: the listener returns false before touching the clipboard, and releasing the row still counts as a tap, as it does now. Replacing whatever the user last copied with an empty string would be worse than doing nothing. Recycled rows are safe, since each bind sets a fresh listener that captures the current item.

A test should long-press a bound row and check the primary clip's text and that the host receives no click, then do a plain click and check that the id still arrives. A row with empty content should leave an existing clip untouched. CourseTest already gets hold of this fragment's list, so it is a natural home for those cases.

@@ -8,6 +8,9 @@
  */
 package com.elsavo.aplan.components.aplan.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.chatlib.app.utils.GlideUtils;
 import com.elsavo.aplan.R;
@@ -229,6 +233,20 @@
 
                 }
             });
+            // A long press copies the comment text. With no text it is left unhandled, so
+            // releasing the row still counts as a tap.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.getContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             binding.tvClassContent.setText(item.getContent());
             binding.tvClassContent.setTextColor(Color.parseColor("#333333"));
 
